The virtual servers screen sets up its tree root in two separate places, once when the page is first built and again when the "group by" selection changes. Keep that setup in one place so the two trees cannot drift apart. What the user sees should not change.

createTree makes a TreeBD, gives it a fresh TreeNodeBD root with the alias VSERVERS_LABEL, and calls createNodesByGroup with the current value of _groupings. The dropdown's g$onChange clears the existing tree and then repeats those same root steps through that. A comment there has to explain that the alias must match the one createTree gives, so the two copies agree only because someone remembers to keep them in step. The handler also stores the tree in oldTree and never reads it again.

I want one private method that installs a new root on the current tree and fills it from the selection, called from both places. Having g$onChange call createTree instead looks shorter, but createTree also replaces _vserverTree with a new TreeBD. The left pane probably still holds the first one, so refreshing it would likely show a stale tree. For that reason, creating the TreeBD stays in createTree, and clear and the pane refresh stay in the handler. Inside the anonymous dropdown class I call the method through that, which makes it plain that it belongs to the screen and not to the field.

The order of calls matters and stays as it is: the root is assigned, given its alias and set on the tree before any nodes are created. On the first build _groupings holds ServicePolicy, so both the present and the new lines give a root with alias VSERVERS_LABEL and call createNodesByGroup with ServicePolicy. When the user picks another grouping, both clear the same TreeBD, set a new root with that alias and pass the newly picked value. Dropping oldTree has no effect, since it is only a second reference to the same object.

FrameCreator only constructs the screen with a device, and that still works unchanged. A test should pin down that after a selection change _vserverTree is the same instance, while _rootNode is a new node carrying the VSERVERS_LABEL alias. The remark about ServicePolicy being the first value belongs only to the first build, so it stays in createTree beside the call.

@@ -114,10 +114,18 @@
     
     private void createTree() {
 		this._vserverTree = new TreeBD();
+		// This first build uses the value set in createGrouper, which is ServicePolicy.
+		buildTreeFromGrouping();
+	}
+
+    /**
+     * Gives the current tree a new root and fills it
+     * based on the 'group by' selection.
+     */
+    private void buildTreeFromGrouping() {
 		this._rootNode = new TreeNodeBD();
 		_rootNode.setAlias( VSERVERS_LABEL );
 		this._vserverTree.setRoot( _rootNode );
-		// This first build uses the value set in createGrouper, which is ServicePolicy.
 		createNodesByGroup(_groupings.getVal());    	
 	}
     
@@ -164,16 +172,9 @@
 	
 			// refresh on change
 			public void g$onChange () {
-				TreeBD oldTree = that._vserverTree;
-
 				//remove existing tree
 				that._vserverTree.clear();
-				that._rootNode = new TreeNodeBD();
-				// Gives the new root the same alias that createTree gives, so a rebuilt tree has
-				// the same root as the first one.
-				that._rootNode.setAlias( VSERVERS_LABEL );
-        		that._vserverTree.setRoot(that._rootNode);
-        		createNodesByGroup(that._groupings.getVal());
+				that.buildTreeFromGrouping();
 				// Redraws the left pane so the rebuilt tree is shown.
 				that.leftPane.refresh();
 			}
